When the system recreates the activity that hosts the my-activities screen, for instance after a configuration change, the user loses their place. The fragment asks the activity to finish as it goes down, so the whole screen can close. If it does come back, it opens on the left tab with the chosen screening type forgotten, and a type popup left open is never dismissed. The screen should survive recreation with the same tab selected and the same filter both marked in the popup and applied to that tab. Removing the fragment from a live activity must still finish the activity.

Three things go wrong when the host activity is torn down and rebuilt by the system, and they all sit in this fragment's lifecycle methods. onDestroy calls getActivity().finish() unconditionally, onCreateView goes straight to selectTab(currentSelect) without looking at savedInstanceState, and onDestroyView only resets the ButterKnife bindings. I treat them as one problem, because fixing any one alone still leaves the user somewhere other than where they were.

The finish call matters most. Its comment says that destroying the fragment also finishes the host, which makes sense when the fragment is removed from an activity that is still alive. But onDestroy also runs when the activity itself is being destroyed so that it can be rebuilt. The finish request then applies to the very activity the system means to bring back, so the screen can disappear instead of returning, and any state I save would have nowhere to go.

I want to keep the finish for the live case and drop it for the teardown case. The support fragment manager already makes that distinction: isDestroyed() becomes true once the activity's final destroy has reached the manager, before the fragments receive their own onDestroy. Asking the manager covers configuration changes and background destruction alike, whereas checking only for a configuration change would miss the second. Activity has a similar query, but it needs a newer platform level, and the fragment already works with the support manager. If the activity is already finishing for its own reasons, skipping a second request loses nothing.

The second cause is plain. currentSelect is a field initialised to TAG_LEFT, and nothing writes it to a bundle, so a rebuilt fragment starts from the left tab whatever was showing before. The filter name in screent is lost in the same way. I save both in onSaveInstanceState and read them back in onCreateView before selectTab runs, because that call takes the tab from currentSelect. The check for the tab key, rather than only for a non-null bundle, means a bundle carrying nothing of ours leaves the fields as they are.

Take a user on the right tab who has picked a type called X. Today the rebuilt fragment has currentSelect equal to 0X0001, so selectTab receives the left id and X is gone. With the saved values, the bundle holds 0X0002 and X, selectTab receives 0X0002, and the popup should mark X the next time it opens, since screent drives that mark. For a user on the left tab with 全部, the restored values equal what a fresh fragment probably starts with, so the outcome is the same.

Restoring the field is not quite enough for the filter. The tabs learn of it through EventBus, and an event only reaches subscribers registered at that moment. selectTab probably announces the filter as it runs, but during a rebuild the tab fragments may not have registered yet, and a right tab being added for the first time certainly would not have. The popup could then claim X while the list shows everything, which is worse than forgetting the filter outright.

So after a restore with a real filter, I send it once more through a Handler on the main looper. The transaction committed by selectTab is queued on that same looper, so by the time my message runs the tab has been added or shown. Forcing pending transactions to execute from onCreateView is not an option, because the manager may already be in the middle of executing its own work and would throw. Posting through the view is less certain, because the view is not attached yet and the ordering against the queued transaction is harder to argue.

The repeat is limited to a restored filter other than 全部. A first opening sends nothing extra, and neither does a restore without a filter, since the tabs presumably load everything by default. A tab that registers early may hear X twice, which costs at most a repeated load of the same list. That seems a fair price for not depending on where the tabs register, which still has to be checked.

The popup's item handler already contains the choice between the leftScreen and rightScreen tags. The delayed send needs exactly that choice, so I move it into one private method and call it from both places. The messages and tags from a popup pick stay the same. The method reads currentSelect and screent when it runs, so if the user manages to act before the delayed message arrives, the newer choice is what goes out. It touches no views, so running after another teardown is harmless.

The third cause is the popup window. It is a separate window attached to the activity, and onDestroyView does nothing about it, so recreating the activity with the popup open leaves the window behind. I dismiss it there and clear the field. The popup pick already checks the field for null before dismissing, so clearing it is safe. I don't reopen the popup after a restore: it is a passing choice, and the filter it shows is kept anyway.

One condition lies outside this fragment. MainIndexAct obtains it through FragmentProject.newInstance(), and that call keeps its signature and still gives a fragment starting on the left tab. If the activity makes a fresh instance on every creation without reusing the restored one, the fresh one receives no saved bundle and starts from defaults. That has to be checked there; the saving here is needed either way.

A test should recreate the host with the right tab selected and a type chosen, then assert that the activity isn't finishing, that the right tab is visible, and that a subscriber registered late, as a tab might be, receives the type tagged rightScreen. A second test should remove the fragment from a running activity and assert that the activity does finish, since that is the behaviour a careless guard would break. A third should open the popup, destroy the view and check that the popup is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab screen that swaps a left and a right child fragment inside project_content and
  * sends the chosen screening filter to them over EventBus. onCreateView binds the views, reads the
- * role to decide whether the create button shows, then selects the left tab. selectTab finds tab
+ * role to decide whether the create button shows, then selects the left tab, or the tab and filter
+ * saved before the activity was recreated. selectTab finds tab
  * fragments already attached by tag, hides both, and adds or shows the chosen one in one
  * transaction. The screen button opens a popup grid of type names; picking one stores it in
  * screent and posts it tagged for the current tab, while tapping a tab first resets screent to
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -57,12 +59,18 @@
     TextView rightBt;
 
     /**
-     * Both tab ids are compared in selectTab and in the popup's item handler; currentSelect starts
-     * on TAG_LEFT, so the first selectTab shows the left tab.
+     * Both tab ids are compared in selectTab and in postScreen; currentSelect starts on TAG_LEFT,
+     * so the first selectTab shows the left tab unless a saved tab is restored.
      */
     private final int TAG_LEFT = 0X0001;
     private final int TAG_RIGHT = 0X0002;
     private int currentSelect = TAG_LEFT;
+
+    /**
+     * Keys of the selected tab and of the filter's type name in the saved instance state.
+     */
+    private static final String KEY_SELECT = "project_current_select";
+    private static final String KEY_SCREEN = "project_screen";
 
     protected FragmentManager fragmentManager;
     private FragmentProjectLeft1 projectLeft;
@@ -116,7 +124,23 @@
         // it.
         login = SharePreferenceUtil.getInstance().getRole();
         initView();
+        // Restored before selectTab, which shows the tab held in currentSelect.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT);
+        if (restored) {
+            currentSelect = savedInstanceState.getInt(KEY_SELECT);
+            screent = savedInstanceState.getString(KEY_SCREEN);
+        }
         selectTab(currentSelect);
+        // The tab fragment may not be registered on EventBus yet, so a restored filter is sent
+        // again once the transaction committed by selectTab has run on the main looper.
+        if (restored && !TextUtils.equals(screent, "全部")) {
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    postScreen();
+                }
+            });
+        }
         return m_item;
     }
 
@@ -217,8 +241,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT, currentSelect);
+        outState.putString(KEY_SCREEN, screent);
+    }
+
+    /**
+     * Sends the current filter to the tab currently selected.
+     */
+    private void postScreen() {
+        if (currentSelect == TAG_LEFT) {
+            EventBus.getDefault().post(new MessageEvent(screent, "leftScreen"));
+        } else if (currentSelect == TAG_RIGHT) {
+            EventBus.getDefault().post(new MessageEvent(screent, "rightScreen"));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open popup is a window of its own and would outlive the destroyed view.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
         // Nulls the bound view fields so the destroyed view hierarchy isn't held.
         ButterKnife.reset(this);
     }
@@ -271,11 +318,7 @@
                 screent = itemList.get(position).getType_name();
                 // Only the tab currently shown gets the new filter; the other tab receives a
                 // filter only when it is selected.
-                if (currentSelect == TAG_LEFT) {
-                    EventBus.getDefault().post(new MessageEvent(screent, "leftScreen"));
-                } else if (currentSelect == TAG_RIGHT) {
-                    EventBus.getDefault().post(new MessageEvent(screent, "rightScreen"));
-                }
+                postScreen();
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
@@ -294,7 +337,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Destroying this fragment also finishes its host activity.
-        getActivity().finish();
+        // Removing this fragment from a live activity also finishes that activity. When the
+        // activity itself is being destroyed, it may be about to be recreated, so it is left alone.
+        if (!getActivity().getSupportFragmentManager().isDestroyed()) {
+            getActivity().finish();
+        }
     }
 }
